Switching the consume screen to another stage leaves it half on the old stage. The card list, the selected card and the loaded data such as the card-list request all stay with the previous stage until something else happens to refresh them. A stage whose config is not stored is never fetched when switched to. Also, when the config is fetched because it was missing, the card types already picked from the default list are never re-read from the fetched config. After a stage change, or after a config fetch completes, the screen should fully reflect the current stage and its stored config.

The presenter decides everything about a stage in setStage: it reads the card types from the stored stage config with the default list as fallback, builds the StageBehavior and records the pending aid. The constructor calls setStage and then checks whether a config is stored for the stage. If one is, it tells the view through showResult(new StageConfigState(true)). If not, it shows a spinner, sets loadingShowing and calls configLoader.fetchConfig. When the fetch reports back, it dismisses the spinner, clears loadingShowing, tells the view and calls onStop, which loads the card list, coupons, swipe notices and public notices.

The first weakness is in that fetch path. setStage ran before the fetch, at a time when getStageConfig(getAid(), default) could only return the default list, because the constructor only fetches when getStageConfig(getAid(), null) is null. So cardTypes holds the default list. The onSuccess callback never reads the types again. Everything after it uses the stale default list: getCardTypes, which CardListCallback hands to CardDbHelper.syncNfcCards; onDestroy; loadCardList. The fetched config only takes effect the next time setStage happens to run.

The second weakness is applyStage. It calls setStage, tells the bus service's auto-switch handler about the stage, and refreshes the default traffic card's set time. Nothing else happens. cardList still holds the sorted cards of the old stage's types, and getCards only reloads when that list is null or empty, so it keeps returning the old cards. curCard still points at a card of the old stage. onPause would run the card action for that old card, and loadTrafficDiscountInfo uses it as its gate. No loadData is sent carrying the new getAid(). The new stage's config is never fetched either, even when none is stored, so that stage silently runs on its default type list.

Take a presenter built for stage "2" with a cached config, with a few cards loaded and one selected, and then call applyStage with stage "10". With the present lines, cardTypes and stageBehavior switch to stage "10". getCards still returns the stage "2" list, getSelectedCard still returns the old card, and the server is never asked for stage "10"'s card list until some later onStop. With the new lines, applyStage drops cardList and curCard and calls onDestroy. That selects the first stored card of the new types, or leaves curCard null when there is none, and reloads cardList through selectCard. It then makes sure the stage config is there and calls onStop, so loadData is sent with stage "10".

For the second example, build a presenter for a stage with no stored config. Today the spinner appears and the fetch succeeds, but cardTypes stays at the default list for that stage. With the new lines, onSuccess reads the types again with the same getStageConfig call setStage uses. Since the fetch has stored the config, the types now come from it. The cardList read with the old types is set to null, and all this happens before the view is told and onStop runs. I do not set cardList to null in onFailure, because a failed fetch stores nothing and the default list is still right.

Instead of copying the fetch logic into applyStage, I split the constructor at the point where the config check starts. Everything from the check on becomes a private method that the constructor calls with reloadWhenReady false. This keeps the constructor's behaviour as it is: with a cached config it only tells the view and waits for a later onStop. applyStage calls the method with reloadWhenReady true. With a cached config, the view is told and onStop runs right away. With a missing config, the fetch callback already calls onStop, so nothing extra is needed. The method checks the view itself, because applyStage can be called when the view is gone. In that case it only logs and returns. onStop would bail out in that case anyway.

Once applyStage can start a fetch, two fetches can overlap: the constructor's fetch is still running when the user switches stage, or two stages are applied in quick succession. I do not start a second fetch while loadingShowing is true. This is safe because the running callback reads the types for getAid() as it is when the callback runs, not for the stage that started the fetch, and then calls onStop. onStop in turn sends loadData with the current getAid(). The spinner is shown once, and there is only one dismiss and one onStop.

One edge I am leaving alone on purpose. When refresh runs while a fetch is in flight, both callbacks return early and leave loadingShowing set, and the existing comment says so. In that state onStop already skips loading. With the new guard, a later applyStage also does not start a fresh fetch. That stuck state exists today for onStop and is a separate matter. Previously applyStage never fetched at all, so it is no worse.

On the order inside applyStage: cardList and curCard are cleared before onDestroy. If the new stage has no stored card, getFirstNfcCardByTypes probably returns null. selectCard(null) leaves curCard untouched, so without the explicit reset the old stage's card would survive. With the reset, curCard ends up null. The view is asked to show null, which is what selectCard already does for a null card, and upgradePublicNotice returns early on a null curCard. The config step comes after onDestroy so that onStop, which reads curCard in loadTrafficDiscountInfo, sees the new selection.

The bus service notification keeps passing bean.stage as today. setTrafficDefault stays in place even though setStage already calls it, because that order is existing behaviour that applyStage callers may rely on. publicNotice is not cleared. upgradePublicNotice filters it by the current card's type, and the onStop after the stage change asks for fresh public notices for the new behaviour's supported types.

Setting cardList to null is safe everywhere in the file: getCards reloads on null, fixCachedAidActive and activateAid return on a null or empty list, and switchCardReceiver checks for null. CardListCallback calls onDestroy before fixNewCardActive, so the list is loaded from the database before those two read it.

Some comments have to follow. The class header says only the constructor reports or fetches the config. It should now also say that applyStage does this and that the types are read again after a fetch. The loadingShowing field comment should mention that no second fetch starts while it is set. The comment beside the cached-config branch should say that loading waits for a later onStop only when the caller does not ask for it right away.

Callers will notice several differences. After applyStage, getSelectedCard and getCards reflect the new stage, and the view receives showCard and a StageConfigState, or sees the spinner when the config is missing. A card-list request for the new stage goes out. After a successful config fetch, getCardTypes returns the stored types instead of the default ones.

A test should cover four things. First, a successful fetch makes getCardTypes return the stored config for the stage rather than the default list. Second, applyStage to a stage without stored cards leaves getSelectedCard null and getCards empty. Third, applyStage to a stage with a cached config leads to exactly one load with the new stage value. Fourth, calling applyStage twice while a fetch is running shows the spinner once and runs onStop once, when that fetch reports back.

@@ -1,8 +1,10 @@
 /*
  * Drives the NFC card consume screen for one stage, where the stage value from the StageBean, or
  * "2" when absent, picks the card types, a StageBehavior and the notices asked for. The
- * constructor either reports the stage config as ready at once when it is cached, or fetches it
- * behind a spinner and then calls onStop. onStop, on a background thread and after a token request
+ * constructor, and applyStage on every stage change, either report the stage config as ready at
+ * once when it is cached, or fetch it behind a spinner, read the card types again from the fetched
+ * config and then call onStop; applyStage also drops the previous stage's cards and selection and,
+ * with a cached config, calls onStop at once. onStop, on a background thread and after a token request
  * when logged in, asks for the card list, coupons, swipe notices and public notices. Replies come
  * back through listeners that check the destroyed flag, which start clears and refresh sets;
  * EventBus events arrive only between those two calls. Selecting a card updates curCard, rereads
@@ -145,7 +147,8 @@
 	private NearRotatingSpinnerDialog loadingDialog;
 	/**
 	 * True while the config spinner is up; onStop skips all loading during that time, so the card
-	 * list is never fetched before the stage config exists.
+	 * list is never fetched before the stage config exists. No second config fetch is started
+	 * while it is true.
 	 */
 	private boolean loadingShowing;
 
@@ -160,10 +163,30 @@
 			LogUtil.w("NfcConsumePresentImpl", "view is null");
 			return;
 		}
+		ensureStageConfig(false);
+	}
+	
+	/**
+	 * Makes sure the config of the current stage is stored. When it is cached, the view is told at
+	 * once and, if reloadWhenReady is true, onStop loads the stage's data right away; when it is
+	 * missing, it is fetched behind a spinner, the card types are read again on success, and onStop
+	 * runs once the fetch reports back.
+	 */
+	private void ensureStageConfig(boolean reloadWhenReady) {
+		if (this.view.get() == null) {
+			LogUtil.w("NfcConsumePresentImpl", "view is null, skip stage config");
+			return;
+		}
 		// With a null fallback, getStageConfig returns null only when no config is stored for this
 		// stage, which is the case that needs a network fetch.
 		if (BankConfigHelper.getStageConfig(getAid(), null) == null) {
 			LogUtil.w("NfcConsumePresentImpl", "load config from net");
+			// A fetch that is still running reads the types of whatever stage is current when it
+			// reports back and then calls onStop, so a second fetch is not started.
+			if (loadingShowing) {
+				LogUtil.w("NfcConsumePresentImpl", "config is already loading, wait for it");
+				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new NearRotatingSpinnerDialog(this.view.get().getActivity());
 				loadingDialog.setTitle(this.view.get().getActivity().getString(R.string.loading));
@@ -186,6 +209,12 @@
 						loadingDialog.dismiss();
 					}
 					loadingShowing = false;
+					// setStage fell back to the default type list because no config was stored;
+					// the fetch has stored it now, so the types of the current stage are read
+					// again and the card list read with the old types is dropped.
+					cardTypes = BankConfigHelper.getStageConfig(getAid(), BankConfigHelper.getDefaultStageConfig(getAid()));
+					cardList = null;
+					LogUtil.w("NfcConsumePresentImpl", "config loaded, type list = " + cardTypes);
 					if (NfcConsumePresenter.this.view.get() != null) {
 						NfcConsumePresenter.this.view.get().showResult(new StageConfigState(true));
 					}
@@ -213,8 +242,11 @@
 			return;
 		}
 		// The config is already cached, so the view is told at once; loading then waits for a
-		// later onStop call.
+		// later onStop call unless the caller asks for it now.
 		this.view.get().showResult(new StageConfigState(true));
+		if (reloadWhenReady) {
+			onStop();
+		}
 	}
 	
 	private void setStage(NfcConsumeContract.StageBean bean) {
@@ -241,6 +273,14 @@
 			busOperaterService.getAutoSwitchHandler().onMessage(bean.stage);
 		}
 		setTrafficDefault();
+		// The card list and the selected card still belong to the previous stage. They are
+		// dropped first, so that a stage without stored cards ends with no selection, and the
+		// first card of the new stage's types is selected, which reloads the list.
+		cardList = null;
+		curCard = null;
+		onDestroy();
+		// The new stage's config may not be stored yet; either way its data is loaded again.
+		ensureStageConfig(true);
 	}
 	
 	@Override
